Face detection on the legacy camera is wired up but its results are wasted. When detection runs, the detected faces are only counted in the log and never reach the rest of the capture pipeline. A caller that wants to react to faces, for example to draw boxes or to check that a face is present, has no way to get them. It also cannot find out beforehand whether the open camera can detect faces at all. Detection is silently skipped when the device reports no support. Callers should be able to receive the detected faces and to ask whether detection is supported.

Today face detection starts from startPreview, and only when the stored config has enableCameraFaceDetection set. startFaceDetection then checks getMaxNumDetectedFaces on the parameters. It skips cameras that report zero, sets mStartFaceDetection, installs the private mFaceDetectorListener and calls startFaceDetection on the camera. That listener is the only consumer of results. Its onFaceDetection writes an info line with the face count, or an error line saying no face, and then drops the array. Its own comment admits this: "Only logs the number of faces; results go nowhere else." The camera pays the cost of detection and nothing downstream benefits.

The missing piece is a way to hand those results out. I want a public setter, setFaceDetectionListener, that takes a standard Camera.FaceDetectionListener, or null to clear it. Callers already work with android.hardware.Camera types on this class, such as Camera.PreviewCallback in startPreview and Camera.Size from getPreviewSize. Reusing the platform interface therefore adds no new type and gives callers the same faces array and camera the platform delivers.

I could replace mFaceDetectorListener with the caller's listener inside startFaceDetection. I prefer to keep the internal listener installed and have it forward. That way the log lines stay exactly as they are. It also means the caller's listener can be set or changed at any time, even while detection is already running. The internal listener reads the field on every callback, so nothing has to be re-registered with the camera. Re-registering would otherwise mean touching setFaceDetectionListener on a live camera from whatever thread the caller happens to be on.

Threading matters for that field. The platform delivers face callbacks on the event thread tied to where the camera was opened, which in this program is probably the camera thread. The setter may be called from elsewhere. I will make the field volatile, matching how mIsCameraOpenFailed is handled for cross-thread reads. In the callback I will copy the field into a local before the null check, so a concurrent clear cannot turn into a null dereference between the check and the call.

A caller's listener must not be able to break detection or crash the event thread. I will wrap the forwarded call in a try/catch on Exception and log with L.error(TAG, ...). This follows the pattern most other camera interactions in the class use. The forwarded array is passed on even when it is empty. The caller needs to learn that faces disappeared, and the internal listener already treats the empty case as meaningful by logging "onFaceDetection, no face".

The second gap is capability. startFaceDetection refuses quietly when getMaxNumDetectedFaces returns zero or less. It logs only "startFaceDetection, camera not support.", and a registered listener would simply never fire. I will add a public getMaxNumDetectedFaces that reads the value live from the open camera. It returns 0 without a camera, using the same isValid guard and error log style as getMaxPreviewFps, and 0 if getParameters throws, using printStackTrace like the neighbouring getters. I place it next to the other capability getters before isCameraOpenFailed.

Some behaviour deliberately stays the same. Registering a listener does not turn detection on. That is still decided by the config flag in startPreview and the support check in startFaceDetection, and the setter's comment says so. stopCamera is left alone: it stops detection and releases the camera but keeps the stored receiver. The receiver therefore survives a stop and start cycle, such as when the camera is restarted for another facing. A caller that wants to stop receiving passes null. The class comment on the listener becomes false, so I rewrite it to say that it logs and forwards.

Take a camera that reports a maximum of 5 faces and a frame with two faces. Today that logs "onFaceDetection, face size is 2" and nothing else happens. Afterwards the same line is logged and the registered listener receives the two-element array with the camera. If no listener is registered, behaviour is identical to today. Now take a device whose parameters report 0 detectable faces. getMaxNumDetectedFaces returns 0, startFaceDetection still skips, and the caller can know in advance that its listener will stay silent. With no camera open, the getter logs "getMaxNumDetectedFaces, mCamera is null" and returns 0.

No existing caller changes. startPreview, stopCamera, setExposureCompensation, updateDisplayOrientation and the rest keep their signatures and results. The only new surface is the setter and the getter. Callers such as the dual camera thread can opt in when they want to.

A test should cover several cases. With a fake listener registered, a simulated onFaceDetection on the internal listener reaches it with the same array and camera. An empty array is forwarded as well. A listener that throws does not propagate the exception. Setting null stops forwarding. The listener stays registered after stopCamera. getMaxNumDetectedFaces should return 0 before startCamera and after stopCamera.

@@ -46,6 +46,11 @@
     private int mPreViewWidth;
     private int mPreViewHeight;
     private FaceDetectorListener mFaceDetectorListener = new FaceDetectorListener();
+    /**
+     * Optional receiver for face detection results, set through setFaceDetectionListener. Volatile
+     * because results arrive on the camera's event thread while the setter may run elsewhere.
+     */
+    private volatile Camera.FaceDetectionListener mFaceDetectionCallback;
     private boolean mStartFaceDetection = false;
 
     /**
@@ -270,6 +275,18 @@
         }
     }
 
+    /**
+     * Registers a receiver for the faces found by camera face detection, or clears it with null.
+     * It only receives results; detection itself still starts in startPreview when the config
+     * enables it and the camera supports it. The receiver is kept across stopCamera and
+     * startCamera, is called on the camera's event thread, and also gets the empty array when no
+     * face is found.
+     */
+    public void setFaceDetectionListener(Camera.FaceDetectionListener listener) {
+        L.info(TAG, "setFaceDetectionListener, set=%b", null != listener);
+        mFaceDetectionCallback = listener;
+    }
+
     public void stopPreview() {
         L.info(TAG, "stopPreview");
         try {
@@ -539,12 +556,32 @@
         return 1f;
     }
 
+    /**
+     * Returns how many faces the open camera can detect at once; 0 when it cannot detect faces,
+     * without a camera or on error. A receiver set through setFaceDetectionListener only gets
+     * results when this is above 0.
+     */
+    public int getMaxNumDetectedFaces() {
+        if (!isValid()) {
+            L.error(TAG, "getMaxNumDetectedFaces, mCamera is null");
+            return 0;
+        }
+        int res = 0;
+        try {
+            res = mCamera.getParameters().getMaxNumDetectedFaces();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return res;
+    }
+
     public boolean isCameraOpenFailed() {
         return mIsCameraOpenFailed;
     }
 
     /**
-     * Only logs the number of faces; results go nowhere else.
+     * Logs the number of faces and passes the results, empty ones included, to the receiver set
+     * through setFaceDetectionListener, if any; an exception from the receiver is only logged.
      */
     private class FaceDetectorListener implements Camera.FaceDetectionListener {
         @Override
@@ -554,6 +591,15 @@
             } else {
                 Log.e(TAG, "onFaceDetection, no face");
             }
+            Camera.FaceDetectionListener callback = mFaceDetectionCallback;
+            if (null == callback) {
+                return;
+            }
+            try {
+                callback.onFaceDetection(faces, camera);
+            } catch (Exception e) {
+                L.error(TAG, "onFaceDetection callback, exception=%s", e);
+            }
         }
     }
 
